The air quality station map decides where it is centered and what it asks for in a fragile way. If the intent has a "lat" extra but no "lng" extra, or the reverse, one extra gets paired with a located value of the other. LocationService is queried even when both extras are present. If no "adcode" extra is passed and the located area code is missing or not a number, the screen crashes while it is being created. Without a location fix it still centers on 0,0 and requests stations there. The map should use one consistent location. When no usable location exists, it should tell the user and skip the request. A later refresh should pick up a location fix that arrives after the screen opens.

Today the origin of the map is three independent lazies. AdcodeProvider returns the "adcode" extra if there is one, and otherwise runs Integer.parseInt on LocationService.getAdCode(). LatProvider and LngProvider each call intent.getDoubleExtra with the located value as the default. Because they are evaluated separately, an intent that carries "lat" but not "lng" gives a latitude from the caller and a longitude from wherever the device happens to be. The comment on LatProvider already admits that the fallback is evaluated even when the extra is present, since it is a Java argument.

The worst case is the area code. fetchStations runs at the end of onCreate and reads adcode.getValue(). If no extra was passed and LocationService has no usable code yet, parseInt throws NumberFormatException. An empty or null string would do this, and so would anything non-numeric. The activity dies while it is being created. The comment on AdcodeProvider states this outcome but nothing handles it.

Take an intent with no extras while the located area code is still empty. Today onCreate animates the camera to whatever LocationService reports, then parseInt("") throws and the screen never appears. Now take an intent carrying lat 31.23 and no lng, with the device located at 39.9, 116.4. Today the camera goes to 31.23, 116.4, a point neither source meant, and stations are requested for it.

I want a single notion of "where this map is about". It is an area code plus a latitude and longitude, resolved together and judged as a whole. A small nested StationOrigin holds the three values. The area code is an Integer so that "unknown" can be represented. Its isUsable check requires an area code, finite coordinates inside −90..90 and −180..180, and not exactly 0,0. I treat 0,0 as no fix. An unlocated service is likely to report that, and there are no monitoring stations in that patch of ocean anyway. This check is the thing a unit test should pin down. A test should cover a null code, NaN, both range edges on each side, 0,0, and a coordinate with only one component zero, which must stay usable.

resolveOrigin reads the intent once. It takes coordinates from the extras only when both "lat" and "lng" are present. Otherwise it asks LocationService for both, so the two are never mixed, and the service is only consulted when it is needed. The area code keeps its current priority: an extra wins. The fallback goes through parseAdcode, which trims and parses the string and returns null on a null string or on NumberFormatException instead of letting it escape. A test should check that " 110000" parses, and that "" and "abc" give null.

I considered keeping the three lazies and only wrapping parseInt in a try. That fixes the crash but leaves the mixed-coordinate problem. A lazy also caches the first answer forever, so a fix that arrives a few seconds after opening could never be used. Instead, the origin is a plain mutable field filled on first use by getOrigin. That keeps the old reason for laziness: getIntent() is null until the activity is attached, after construction. It can also be replaced later. The constructor now only creates the markers list. The kotlin Lambda and Function0 imports stay; the file may still lean on them and removing them is not part of this job.

fetchStations gains a retryLocation flag. onCreate passes false, because the origin was resolved a moment earlier for centering, and resolving twice in a row would be pointless. The static onRefresh, which the pull-to-refresh listener calls, passes true. If the stored origin is unusable, it is resolved again. If it has become usable, the camera moves to it before the request. If it is still unusable, no request goes out. A running refresh is finished the same way RefreshStopAction does it, by checking isRefreshing before finishRefresh. A short Toast tells the user that no location is known. The refresh button most likely goes through smartRefresh.autoRefresh and so ends in the same onRefresh, which means it gets the retry as well.

The camera code in onCreate moves into centerOnOrigin. That keeps zoom 11 on the origin's lat and lng in one place, and the new retry path reuses it instead of copying it. onCreate calls it only when the origin is usable. Otherwise the map keeps AMap's default view rather than flying to 0,0. The comment noting that MarkersUpdater and RecenterClickListener return to the same view still holds and is kept, pointing at the new method.

latOf and lngOf keep their signatures and still return doubles, now read from the origin. RecenterClickListener animates to latOf and lngOf, so it keeps working. For an intent with both extras or with neither, it gets exactly the values it gets today. The only difference is the one-extra case, where it now returns to the located pair instead of the mixed point. That is what the task asks for. One consequence should be stated: with an unusable origin those accessors return the raw values, for instance 0,0, just as today.

After the change, the first example opens normally. resolveOrigin gives a null area code, isUsable is false, the camera stays put, and fetchStations(false) skips the request and shows the Toast. Once the service has a code and a fix, pulling to refresh resolves again, centers the map and requests stations. In the second example the origin becomes 39.9, 116.4 with the located area code. The camera and the request agree with each other and with LocationService.

Existing behaviour that stays: an "adcode" extra of 0 is still passed through as 0 and judged usable, because the extra wins exactly as before. A "lat" extra that is not a double now reads as the 0.0 default, where today it reads as the located latitude. Together with a valid "lng" that is just a point on the equator and counts as usable, so only a full 0,0 is refused.

The comments that described the lazies become false and need updating: the file header, the note on the lazy fields, and the note on the static accessors. The Toast needs an import of android.widget.Toast. Nothing outside the file has to change. The ViewModel call keeps its argument order of adcode, lng, lat, and the five observers and the markers list are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows air quality monitoring stations as markers on an AMap map. The area code and coordinates
- * come from intent extras, or else from LocationService. fetchStations sends them to
+ * come from intent extras, or else from LocationService, and are resolved together as one origin;
+ * without a usable origin nothing is requested until a refresh finds one. fetchStations sends it to
  * HomeFragmentViewModel, whose station list LiveData feeds one ResponseCallbacks holder through
  * five observers. A coroutine fills that holder so each result reaches MarkersUpdater, which
  * redraws the markers list kept here. Static accessors give the separate listener and callback
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -59,12 +61,12 @@
     private final Lazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(HomeFragmentViewModel.class),
             new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this));
     /**
-     * Lazy because getIntent() returns null until the activity is attached, which happens after
-     * construction; each value is computed once on first use and then cached.
-     */
-    private final Lazy adcode;
-    private final Lazy lng;
-    private final Lazy lat;
+     * Where the map is centered and what fetchStations asks for. Resolved on first use, because
+     * getIntent() returns null until the activity is attached, which happens after construction.
+     * While it is not usable a refresh resolves it again, so a location fix that arrives later is
+     * still picked up.
+     */
+    private StationOrigin origin;
     /**
      * MarkersUpdater removes and clears these before adding a new result, so after each update the
      * list holds just that result's markers.
@@ -73,7 +75,7 @@
 
     /**
      * These static accessors let other classes reach private state. They go through the lazy
-     * fields, so a first call may inflate the layout or read the intent.
+     * binding and the origin, so a first call may inflate the layout or read the intent.
      */
     public static final AqiStationMapBinding bindingOf(AqiStationMapActivity activity) {
         return activity.getBinding();
@@ -95,25 +97,58 @@
         return (AqiStationMapBinding) binding.getValue();
     }
 
+    private final StationOrigin getOrigin() {
+        if (origin == null) {
+            origin = resolveOrigin();
+        }
+        return origin;
+    }
+
     private final double getLat() {
-        return ((Number) lat.getValue()).doubleValue();
+        return getOrigin().lat;
     }
 
     private final double getLng() {
-        return ((Number) lng.getValue()).doubleValue();
+        return getOrigin().lng;
     }
 
     /**
      * No result is returned here; it arrives through the station list observers registered in
-     * onCreate.
-     */
-    private final void fetchStations() {
+     * onCreate. With retryLocation an unusable origin is resolved again first, and the camera
+     * moves to it once it has become usable. If the origin is still unusable nothing is
+     * requested, a running refresh is finished and the user is told that no location is known.
+     */
+    private final void fetchStations(boolean retryLocation) {
+        if (retryLocation && !getOrigin().isUsable()) {
+            origin = resolveOrigin();
+            if (origin.isUsable()) {
+                centerOnOrigin();
+            }
+        }
+        StationOrigin current = getOrigin();
+        if (!current.isUsable()) {
+            if (getBinding().smartRefresh.isRefreshing()) {
+                getBinding().smartRefresh.finishRefresh();
+            }
+            Toast.makeText(this, "Location unknown, cannot load air quality stations",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         ((HomeFragmentViewModel) viewModel.getValue()).getAirQualityStationList(
-                ((Number) adcode.getValue()).intValue(), getLng(), getLat());
+                current.adcode.intValue(), current.lng, current.lat);
+    }
+
+    /**
+     * Zoom 11 on the origin's lat/lng is also the view that MarkersUpdater and
+     * RecenterClickListener return to, so a change here belongs there too.
+     */
+    private final void centerOnOrigin() {
+        getBinding().mapView.getMap().animateCamera(CameraUpdateFactory
+                .newLatLngZoom(new LatLng(getLat(), getLng()), 11.0F));
     }
 
     public static void onRefresh(AqiStationMapActivity activity, com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        activity.fetchStations();
+        activity.fetchStations(true);
     }
 
     @Override
@@ -131,10 +166,11 @@
         // The click listener consumes the click and opens the info window itself.
         map.setOnMarkerClickListener(MarkerClickListener.INSTANCE);
         map.setInfoWindowAdapter(new MarkerInfoWindowAdapter());
-        // Zoom 11 on lat/lng is also the view that MarkersUpdater and RecenterClickListener return
-        // to, so a change here belongs there too.
-        map.animateCamera(CameraUpdateFactory
-                .newLatLngZoom(new LatLng(getLat(), getLng()), 11.0F));
+        // Without a usable origin the map keeps its default view instead of flying to a
+        // meaningless point; a refresh that finds one centers the map then.
+        if (getOrigin().isUsable()) {
+            centerOnOrigin();
+        }
         View locationButton = getBinding().locationButton;
         locationButton.setOnClickListener(new RecenterClickListener(locationButton, 300, this));
         getBinding().smartRefresh.setOnRefreshListener(refreshLayout -> onRefresh(this, refreshLayout));
@@ -156,7 +192,8 @@
         airQualityStations.getState().observe(this, new ResultStateObserver<>(scope, callbacks));
         airQualityStations.getErrorCount().observe(this, new ErrorCountObserver<>(scope, callbacks));
         airQualityStations.getErrorInfo().observe(this, new ErrorObserver<>(scope, callbacks));
-        fetchStations();
+        // The origin was resolved just above for centering, so there is nothing to retry yet.
+        fetchStations(false);
     }
 
     @Override
@@ -214,60 +251,70 @@
     }
 
     public AqiStationMapActivity() {
-        adcode = LazyKt.lazy(new AdcodeProvider());
-        lng = LazyKt.lazy(new LngProvider());
-        lat = LazyKt.lazy(new LatProvider());
         markers = new ArrayList<>();
     }
 
-    final class AdcodeProvider extends Lambda implements Function0 {
-
-        @Override
-        public Object invoke() {
-            Intent intent = getIntent();
-            // An intent extra wins. Only without one is the located area code parsed, and then a
-            // non-numeric code throws NumberFormatException.
-            return intent.hasExtra("adcode") ? intent.getIntExtra("adcode", 0) : Integer.parseInt(LocationService.getAdCode());
-        }
-
-        AdcodeProvider() {
-            super(0);
-        }
-
-    }
-
-    /**
-     * Falls back to LocationService's latitude; as a Java argument, that fallback is evaluated
-     * even when the lat extra is present.
-     */
-    final class LatProvider extends Lambda implements Function0 {
-
-        @Override
-        public Object invoke() {
-            Intent intent = getIntent();
-            return intent.getDoubleExtra("lat", LocationService.getLatitude());
-        }
-
-        LatProvider() {
-            super(0);
-        }
-
-    }
-
-    /**
-     * The longitude counterpart of LatProvider, keyed by lng.
-     */
-    final class LngProvider extends Lambda implements Function0 {
-
-        @Override
-        public Object invoke() {
-            Intent intent = getIntent();
-            return intent.getDoubleExtra("lng", LocationService.getLongitude());
-        }
-
-        LngProvider() {
-            super(0);
-        }
-
+    /**
+     * Reads the origin from the intent, falling back to LocationService. The coordinates are taken
+     * from the extras only when both lat and lng are present, so one extra is never paired with a
+     * located value of the other, and LocationService is only asked when it is needed. An adcode
+     * extra wins; otherwise the located area code is parsed, and a missing or non-numeric code
+     * leaves the origin without one instead of throwing.
+     */
+    private final StationOrigin resolveOrigin() {
+        Intent intent = getIntent();
+        double lat;
+        double lng;
+        if (intent.hasExtra("lat") && intent.hasExtra("lng")) {
+            lat = intent.getDoubleExtra("lat", 0.0);
+            lng = intent.getDoubleExtra("lng", 0.0);
+        } else {
+            lat = LocationService.getLatitude();
+            lng = LocationService.getLongitude();
+        }
+        Integer adcode = intent.hasExtra("adcode") ? Integer.valueOf(intent.getIntExtra("adcode", 0))
+                : parseAdcode(LocationService.getAdCode());
+        return new StationOrigin(adcode, lat, lng);
+    }
+
+    /**
+     * Returns null for a null, empty or non-numeric code; surrounding whitespace is ignored.
+     */
+    private static Integer parseAdcode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(code.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The area code and coordinates the map is built around. It is usable only with an area code
+     * and with finite coordinates inside the valid latitude and longitude ranges; 0,0 counts as no
+     * fix, since that is what an unlocated service is likely to report.
+     */
+    static final class StationOrigin {
+        final Integer adcode;
+        final double lat;
+        final double lng;
+
+        StationOrigin(Integer adcode, double lat, double lng) {
+            this.adcode = adcode;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        boolean isUsable() {
+            if (adcode == null || Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+                return false;
+            }
+            return lat != 0.0 || lng != 0.0;
+        }
     }
 }
